Every tap in the sticker picker closes it, so someone who wants to add several stickers has to reopen the picker after each one and find their place again. A host should be able to ask, when it creates the picker, for it to stay open while each tapped sticker is still reported. That choice should survive recreation of the fragment. Hosts that don't ask for this should see no difference.

The click callback given to `EditorStickersAdapter` does two things. It passes a non-null sticker to `stickerEffectChangeHandler`, and then it calls `dismiss()` unconditionally. Nothing lets a host influence the second step, so picking three stickers means opening the dialog three times. A newly opened dialog probably also starts without the previous search text and scroll position, which makes repeated picking tedious.

The choice belongs to the host at creation time, so I want a factory, `newInstance(keepOpenAfterPick)`, in the companion object. It stores the value in the fragment's `arguments`. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property on the dialog has the same weakness, because it falls back to its default after recreation, whereas `arguments` are restored with the fragment. Letting `onItemSelected` return whether to close would change an interface that other screens probably implement, which is too much for one option.

Code that calls `EditorStickersDialog()` directly has null `arguments`, so the callback has to read a missing bundle as false. With a sticker tapped and a listener attached, such a dialog reports the sticker and closes, exactly as it does now. If the dialog comes from `newInstance(true)`, the same tap reports the sticker once and leaves the dialog open, and a second tap reports the second sticker. `newInstance(false)` behaves like the plain constructor. The helper classes that call `findCachedView` and `hideStatusViews` on this dialog are not affected, since neither function changes.

Two cases need a decision when the dialog is asked to stay open. A tap with a null sticker reports nothing, and I keep the dialog open for it, because one stray tap should not end a session of several picks. If `stickerEffectChangeHandler` is null, no tap can ever be reported, and an open picker would simply look broken. In that case the dialog still closes, whatever the host asked for. I read the handler into a local value once, before reporting, so the reporting step and the closing decision use the same listener even if the host reacts to the pick by detaching the dialog. The header comment and the KDoc on the adapter both describe a tap as always closing the dialog, so they have to describe the new behaviour too.

Tests should pin the default first: a dialog built with the plain constructor closes after a sticker tap and after a null tap. For `newInstance(true)` with a listener, two taps should give two `onItemSelected` calls in order, with the dialog still showing, and a null tap should give no call and leave it open. The same dialog without a listener should close on the first tap. A final test should recreate the fragment and check that it still stays open after a pick, since surviving recreation is the reason for using `arguments`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet sticker picker that fills a grid from a view model, loads further pages
- * while the user scrolls, and reports a tapped sticker to a host listener before closing. onAttach
+ * while the user scrolls, and reports a tapped sticker to a host listener before closing, or stays
+ * open for further taps when newInstance was asked for that. onAttach
  * finds that listener, onViewCreated registers a global layout listener and a window-insets
  * listener on the activity's decor view and starts observing stickers and errors, and
  * onDestroyView removes both listeners and empties the view lookup cache. Inset changes animate
@@ -51,6 +52,21 @@
     companion object {
 
         const val ZERO = 0
+
+        private const val ARG_KEEP_OPEN_AFTER_PICK = "keepOpenAfterPick"
+
+        /**
+         * Creates a dialog that stays open after a tap when keepOpenAfterPick is true, so that
+         * several stickers can be picked in a row. The choice is kept in the arguments and
+         * survives recreation. The plain constructor gives a dialog that closes on every tap.
+         */
+        fun newInstance(keepOpenAfterPick: Boolean): EditorStickersDialog {
+            return EditorStickersDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_AFTER_PICK, keepOpenAfterPick)
+                }
+            }
+        }
 
     }
 
@@ -121,17 +137,23 @@
 
     /**
      * The click callback passes a non-null sticker to the listener found in onAttach, which may be
-     * null so that nothing is reported, and dismisses the dialog in every case, including a null
-     * sticker.
+     * null so that nothing is reported. It then dismisses the dialog, also for a null sticker,
+     * unless the dialog was asked to stay open and has a listener to report to.
      */
     private val stickersAdapterLazy: Lazy<EditorStickersAdapter> = lazy(LazyThreadSafetyMode.NONE) {
         EditorStickersAdapter(
             imageLoader = imageLoaderLazy.value,
             onStickerClickCallback = { stickerData ->
+                val pickListener = this@EditorStickersDialog.stickerEffectChangeHandler
+                val keepOpen = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_PICK) ?: false
+
                 if (stickerData != null) {
-                    this@EditorStickersDialog.stickerEffectChangeHandler?.onItemSelected(stickerData)
-                }
-                dismiss()
+                    pickListener?.onItemSelected(stickerData)
+                }
+                // Without a listener no tap can be reported, so staying open would be pointless.
+                if (!keepOpen || pickListener == null) {
+                    dismiss()
+                }
             }
         )
     }
